Let integrators tune the timing of GDT splash ads. Today the time the SDK may spend fetching a splash is fixed at 5000 ms. The moment the ad reports completion is also fixed, at 900 ms before the countdown ends. Apps with a short launch budget, or a launch screen that wants the completion signal earlier or later, cannot change either value.

Both values should be settable per ad instance before loading. Invalid values should fall back to today's defaults. Code that never sets them must behave exactly as it does now.

The splash adapter builds its `SplashAD` inside `handleReport()`. It passes the literal `5000` as the fetch timeout in both constructor calls: the one without an `adId` and the one with it. Separately, `onADTick` forwards `onAdCompleted()` the first time the remaining countdown `l` is at or below `900L`. It then sets `countdownFinished` so the signal is not repeated. Both numbers are baked into the code, so a caller that needs a tighter fetch window or a different completion lead has no way to get it short of editing the adapter.

The need is tied to what this class does. The fetch timeout decides how long the app's launch screen may wait before `onNoAD` or `onADLoaded` arrives. The completion lead decides when the host treats the splash as done and starts moving on. Both are timing choices that differ between apps. I want them to be per-instance options with the current numbers as defaults, so nothing changes for callers that ignore them.

I could try to read these values from `adParams` or from the position config. That would mean relying on accessors I have not confirmed exist on those types. It might also tie the values to a server-side config format, which I do not want to touch. Plain setters on the adapter are the smallest honest surface. The object that creates the ad can call them between construction and `handleReport()`, and nothing about stored or remote data changes.

Concretely, I introduce two private constants holding today's values, `5000` and `900L`, and two instance fields initialised from them. Next to `isAvailable()` I add a setter and a getter for each. The constructor calls in `handleReport()` take the timeout field instead of the literal. `onADTick` compares against the threshold field instead of `900L`. The comment above that check currently names 900 ms, and I reword it so it stays true.

For validation, a fetch timeout of zero or below makes no sense, so `setFetchTimeout` restores the default for any non-positive value. For the completion threshold, zero is meaningful: it means report only once the countdown has fully run out. So only negative values restore the default. I will note in the setter's comment that the SDK probably does not always tick exactly at zero, so a threshold of zero may mean completion is never reported, since the close path reports only `onAdClosed()`. Callers choosing it should know that. I do not clamp to any upper bound for either value, because I do not want to invent SDK limits. The SDK can reject an unsuitable timeout on its own, and that would arrive through the existing `onNoAD` path.

The timeout is read when `handleReport()` builds the `SplashAD`, so a change only affects the next fetch. The setter comment says so. The threshold is read on every tick, so changing it mid-countdown takes effect on the next tick. That is harmless, because `countdownFinished` still guarantees a single notification. The rest of the tick condition, including the `adListener != null` check and the once-only flag, stays as it is.

Some examples. With defaults, a tick with `l = 850` is at or below 900, so `onAdCompleted()` fires once, just as it does now. After `setCompleteThreshold(500)`, the tick at 850 no longer fires; the first tick at or below 500, say 450, does. For the timeout, nothing set means `new SplashAD(..., 5000)` or `new SplashAD(..., 5000, adId)`, exactly as today. After `setFetchTimeout(3000)` both branches receive 3000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` both branches receive 5000 again.

No existing names change, and `handleReport`, `show`, the bid callbacks and `isAvailable` keep their behaviour. The only new public surface is the four accessors, so existing callers compile and run unchanged. The constants are private, because callers should only go through the setters.

A test should pin down several things. First, an adapter with no setters called constructs `SplashAD` with 5000 and fires completion on the first tick at or below 900. Second, `setFetchTimeout(3000)` reaches both constructor branches, with and without an `adId`. Third, non-positive timeouts and negative thresholds read back as the defaults through the getters. Fourth, a custom threshold moves the completion tick while still firing exactly once, even if further ticks below the threshold follow.

@@ -19,6 +19,14 @@
 
     private boolean countdownFinished;
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    private static final long DEFAULT_COMPLETE_THRESHOLD_MS = 900L;
+
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    private long completeThresholdMs = DEFAULT_COMPLETE_THRESHOLD_MS;
+
     public GdtSplashAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adListener, AdParams adParams, String adId) {super(context,adRequest,positionConfigItem,adListener,adParams,adId);
     }
 
@@ -66,8 +74,8 @@
 
             @Override
             public void onADTick(long l) {
-                // Notify only once, when at most 900 ms of the countdown remain
-                if (l <= 900L && adListener != null && !countdownFinished) {
+                // Notify only once, when at most completeThresholdMs of the countdown remain
+                if (l <= completeThresholdMs && adListener != null && !countdownFinished) {
                     SdkLog.logDebug(tag, StringDecoder.decode("") + l);
                     adListener.onAdCompleted();
                     countdownFinished = true;
@@ -96,14 +104,40 @@
             }
         };
 
+        int timeoutMs = fetchTimeoutMs;
         if (TextUtils.isEmpty(adId)) {
-            splashAd = new SplashAD(context, getPositionId(), splashAdListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashAdListener, timeoutMs);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashAdListener, 5000, adId);
+            splashAd = new SplashAD(context, getPositionId(), splashAdListener, timeoutMs, adId);
         }
         splashAd.fetchAdOnly();
     }
 
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad, in milliseconds.
+     * Non-positive values restore the default. Takes effect on the next fetch.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Sets how much of the countdown may remain when completion is reported, in milliseconds.
+     * Negative values restore the default. A value of zero waits for the countdown to run out,
+     * which the SDK may not always tick to exactly.
+     */
+    public void setCompleteThreshold(long thresholdMs) {
+        completeThresholdMs = thresholdMs >= 0 ? thresholdMs : DEFAULT_COMPLETE_THRESHOLD_MS;
+    }
+
+    public long getCompleteThreshold() {
+        return completeThresholdMs;
+    }
 
     @Override
     public boolean isAvailable() {
